The device-info helpers report how much RAM a device has in total, but not how much of it is free to use. A device reporting 8 GB may have very little headroom at the moment, and there is nothing to tell that apart. I want a companion to the total-RAM figure that gives the memory currently available, in GB like the total. It should use the kernel's own estimate where the kernel has one, and fall back to a sensible figure on older kernels. It should return 0 when memory information cannot be read, as the total does.

Today the memory side of these helpers is a single method, getTotalRam. It asks readProcValue for the "MemTotal" line of /proc/meminfo, returns 0 when that comes back null, and otherwise strips every non-digit and divides the kB figure by 1024 twice. So total memory is covered, and DeviceInfo stores that result in RAM. Nothing reports how much memory is actually free. The only /proc reader is private, so a caller cannot fill that gap from outside.

The natural source for the missing number is the same file. Recent kernels publish a "MemAvailable" line, which is the kernel's own estimate of memory that can be handed out without swapping. Kernels older than 3.14 do not have it. There the usual stand-in is MemFree plus Buffers plus Cached. That covers free pages plus page cache the kernel can drop. It is rougher than MemAvailable, but it is far closer to "usable" than MemFree alone.

The obvious way to build this from what already exists is to call readProcValue up to four times. I don't want that. Each call opens and rereads /proc/meminfo from the top. The fallback sum would also add together values read at slightly different moments, and those values change constantly. So I'm adding a second reader, readProcValues. It takes one file and several prefixes and reads the file once. It returns a map from each prefix to the value of its first matching line. Prefixes with no matching line are simply absent from the map.

It keeps readProcValue's rules on purpose. It matches on startsWith, keeps the first match per prefix, swallows and prints an IOException, and yields an empty map when the file cannot be read. It also stops reading once every prefix has been found. In meminfo order (MemFree, MemAvailable, Buffers, Cached near the top), that means that when all four lines are present it never walks the whole file.

Both readers need to turn "MemAvailable:   3145728 kB" into "3145728 kB". I'm moving the "text after the first colon, trimmed" expression, together with its comment about the no-colon case, into a small private procLineValue. readProcValue then calls that instead of inlining it. Its behaviour is identical: the same substring of the same line is returned. In the same spirit, the digit stripping and parsing in getTotalRam becomes parseKb, which returns the kB count as a long. getTotalRam still divides by 1024.0 * 1024.0 itself and still returns 0 on a null MemTotal. The new method needs to add kB counts before it converts, and that is why parseKb stops at kB instead of returning GB.

The new public method, getAvailableRam, works like this. If the map holds MemAvailable, it uses that alone. Otherwise, if it holds MemFree, it starts from MemFree and adds Buffers and Cached, counting whichever of those two are present. If MemFree is missing too, it returns 0. The result is divided by 1024 twice, like the total, so a caller can compare the two figures directly. Returning 0 when there is nothing to read follows the convention stated in the header comment and used by getTotalRam. DeviceInfo already treats 0 as "unknown" for RAM.

Take a meminfo with MemTotal 8048576 kB, MemFree 512000 kB, MemAvailable 3145728 kB, Buffers 102400 kB and Cached 2048000 kB. Today the only answer on offer is getTotalRam, about 7.68 GB, which says nothing about headroom. With the change, getAvailableRam returns 3145728 / 1048576 = 3.0 GB. Drop the MemAvailable line, as on an old kernel, and the fallback gives 512000 + 102400 + 2048000 = 2662400 kB, which is about 2.54 GB. Reading MemFree alone would have reported under half a gigabyte and badly understated what can be used.

There are edge cases to check. The prefix "Cached" must not catch "SwapCached". It doesn't, because matching is on startsWith and that line starts with "Swap". "MemFree" and "MemAvailable" don't prefix each other either. If the file cannot be opened, the map is empty and the result is 0. If a matched line carries no digits at all, parseKb throws NumberFormatException, exactly as getTotalRam already does today. I'm keeping that as is rather than quietly changing failure behaviour in a memory feature.

I'm not taking the ActivityManager.MemoryInfo route, even though the file already talks to the activity manager for the GL version. It would force an Activity parameter onto a method whose total-RAM twin takes none. On most devices it reports essentially the kernel's figure anyway. Staying on /proc keeps the two memory methods symmetric and context-free.

The other pieces are small. Map and HashMap need importing for the new reader. The header comment currently names readProcValue as the only shared /proc reader, so it gains a sentence about readProcValues and why it reads the file once. The explanatory comment beside the GB conversion in getTotalRam stays accurate, because the conversion still happens there. The comment about the colon handling moves with the code into procLineValue. No existing method changes its signature or its result, so DeviceInfo's current calls keep working unchanged. Reporting the new figure from DeviceInfo is a separate step.

For tests, the parsing is the part worth pinning down, and it is all in private helpers. That suggests exercising it through a readable temporary file rather than the real /proc. A test should check that readProcValues returns first matches only. It should check that a prefix with no matching line is absent from the map. It should check that an unreadable path gives an empty map and leads getAvailableRam to 0. Two meminfo-shaped fixtures, with and without MemAvailable, should give 3.0 and roughly 2.54 with the numbers above. On a real device or emulator, a looser check belongs next to the existing ones: the available figure is positive and never exceeds getTotalRam.

@@ -2,7 +2,9 @@
  * Static helpers that read device facts from /proc files, Build fields, the display, the activity
  * manager and the network interfaces, and none of them caches a value. The /proc readers share
  * readProcValue, which returns null when the file can't be read or no line matches; callers turn
- * that null into 0 or into a fallback value.
+ * that null into 0 or into a fallback value. Figures combined from several lines of one file come
+ * from readProcValues, which reads the file once so the lines belong to the same moment; a prefix
+ * with no matching line is left out of its map.
  */
 package com.almevia.jedidata.cn;
 
@@ -20,6 +22,8 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 读取设备硬件和系统信息
@@ -31,9 +35,7 @@
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             for (String line; (line = reader.readLine()) != null; ) {
                 if (line.startsWith(prefix)) {
-                    // Keeps the text after the first colon, trimmed, so "Hardware : abc" gives
-                    // "abc"; a line with no colon has indexOf -1, and the whole line is kept.
-                    return line.substring(line.indexOf(':') + 1).trim();
+                    return procLineValue(line);
                 }
             }
         } catch (IOException e) {
@@ -48,9 +50,32 @@
         if (memTotal == null) {
             return 0;
         }
-        // Strips every non-digit, so a value of 8048576 kB becomes 8048576, then divides the kB
-        // figure by 1024 twice: 8048576 / 1048576 is about 7.68 GB.
-        return Long.parseLong(memTotal.replaceAll("\\D", "")) / (1024.0 * 1024.0);
+        // parseKb strips every non-digit, so a value of 8048576 kB becomes 8048576, then the kB
+        // figure is divided by 1024 twice: 8048576 / 1048576 is about 7.68 GB.
+        return parseKb(memTotal) / (1024.0 * 1024.0);
+    }
+
+    //可用内存，单位GB
+    public static double getAvailableRam() {
+        Map<String, String> mem = readProcValues("/proc/meminfo",
+                "MemAvailable", "MemFree", "Buffers", "Cached");
+        // MemAvailable is the kernel's own estimate; kernels older than 3.14 lack it, and then
+        // MemFree + Buffers + Cached stands in, a missing Buffers or Cached line counting as 0.
+        long availableKb;
+        if (mem.containsKey("MemAvailable")) {
+            availableKb = parseKb(mem.get("MemAvailable"));
+        } else if (mem.containsKey("MemFree")) {
+            availableKb = parseKb(mem.get("MemFree"));
+            for (String key : new String[]{"Buffers", "Cached"}) {
+                String value = mem.get(key);
+                if (value != null) {
+                    availableKb += parseKb(value);
+                }
+            }
+        } else {
+            return 0;
+        }
+        return availableKb / (1024.0 * 1024.0);
     }
 
     public static String getCpuInfo() {
@@ -113,4 +138,32 @@
     public static String encode(String str) {
         return MyMD5Util.encode(str);
     }
+
+    // Keeps the text after the first colon, trimmed, so "Hardware : abc" gives "abc"; a line with
+    // no colon has indexOf -1, and the whole line is kept.
+    private static String procLineValue(String line) {
+        return line.substring(line.indexOf(':') + 1).trim();
+    }
+
+    //一次读完/proc下的文件，取以各个prefix开头的第一行的值；没有匹配的prefix不在结果中
+    private static Map<String, String> readProcValues(String file, String... prefixes) {
+        Map<String, String> values = new HashMap<>();
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            for (String line; values.size() < prefixes.length && (line = reader.readLine()) != null; ) {
+                for (String prefix : prefixes) {
+                    if (!values.containsKey(prefix) && line.startsWith(prefix)) {
+                        values.put(prefix, procLineValue(line));
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return values;
+    }
+
+    //去掉非数字字符，得到以kB为单位的数值
+    private static long parseKb(String value) {
+        return Long.parseLong(value.replaceAll("\\D", ""));
+    }
 }
